Every rebuilt timer schedule ends with a hard-coded zero gap after the last entry, so the final tick always counts as zero time. A caller cannot ask for a pause after that tick, and totalTime never includes one. The wanted outcome is that a caller can set this trailing gap when it creates the timer, and that it is counted in totalTime like any other interval. Existing callers that pass only activity, repeat and clock time must keep getting exactly today's zero gap.

When timeList is non-null, run() first cancels any pending runnable. On the first pass, which timeListAppended tracks, it appends two entries to the shared list: contAtomicSu.startTime and a literal Long.valueOf(0). The Chinese comment on that line marks the zero as the spacing after the last time. It then copies every entry into a long array and sums them into totalTime. It subtracts the first skipCount entries and posts a TimerTickRunnable built from that array after clockTime milliseconds. The last slot of the array is therefore always 0. TimerTickRunnable probably treats each slot as a gap, so the schedule currently ends with no gap after the final tick.

The zero is the only value in this class that a caller cannot influence. The caller builds the runnable with the activity, a repeat flag and timerLeft as clockTime, and nothing else. Anyone who wants a pause after the last tick, for example so a repeating schedule does not fire its last entry and its first back to back, has no way to ask for it. Changing the zero to a different constant would only move the problem. The gap has to come in with the runnable.

I will add a trailingInterval field and a four-argument constructor that stores it. The existing three-argument constructor stays with its exact signature and delegates with 0, so the existing call site compiles unchanged and behaves exactly as before. The append site then writes Long.valueOf(this.trailingInterval) where it now writes Long.valueOf(0). The summing loop needs no change, because the new value goes into the list before the copy and so ends up in both times and totalTime. The header comment says startTime is appended "plus a zero interval", which would become false, so I will reword it. I will keep the Chinese comment on the append line, since it still describes what that entry is.

I considered adding a field on contAtomicSu that the caller sets before posting, as skipCount and startTime are. That would make the option global, shared state that every later TimerRunnable silently picks up. Passing the value per instance keeps it with the run that creates it. It also fits how clockTime and repeat already arrive.

A negative trailing interval would reduce totalTime and hand a negative gap to the tick runnable. I will clamp anything below zero to 0 in the constructor, so bad input degrades to today's behaviour. There is one subtlety I will document at the append site. The entries are appended only once, until resetTimer clears timeListAppended. So the trailing gap is fixed by the first run after a reset, and later runs with a different value do not rewrite it. That matches how startTime is treated today, so I am keeping it rather than rewriting the last list slot on every run. Rewriting it would assume the last slot is always ours.

Here is an example with timeList holding 1000 and 2000, startTime 500 and skipCount 0. Today the list becomes 1000, 2000, 500, 0 and totalTime is 3500. With the three-argument constructor that stays identical. With a trailing interval of 1500 the list becomes 1000, 2000, 500, 1500 and totalTime is 5000. With skipCount 1 those totals drop by 1000 to 2500 and 4000. With a trailing interval of -200 the result matches the zero case, 3500.

A test should pin down several things. The three-argument constructor must still produce a final 0 entry and the old total. A positive trailing value must appear as the last array slot and be counted in totalTime. A negative value must clamp to 0. A second run without a reset must not append again or change the stored gap. Nothing else in run() changes: the handler creation, the double cancel of pendingRunnable and the postDelayed with clockTime all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the timer schedule from contAtomicSu's shared static state and posts a
  * TimerTickRunnable after clockTime milliseconds. It cancels any pending runnable and appends
- * startTime plus a zero interval to timeList once. It then copies the list into a long array while
+ * startTime plus a trailing interval (zero unless the caller passes one) to timeList once. It
+ * then copies the list into a long array while
  * summing totalTime, and replaces the pending runnable on the shared handler. Nothing is posted
  * while timeList is null.
  */
@@ -14,11 +15,19 @@
     final Activity activity;
     final boolean repeat;
     final long clockTime;
+    final long trailingInterval;
 
     TimerRunnable(final Activity activity, final  boolean repeat, final long clockTime) {
+        this(activity, repeat, clockTime, 0);
+    }
+
+    TimerRunnable(final Activity activity, final boolean repeat, final long clockTime,
+            final long trailingInterval) {
         this.activity = activity;
         this.repeat = repeat;
         this.clockTime = clockTime;
+        // A negative gap would shorten totalTime, so treat it as no gap at all.
+        this.trailingInterval = trailingInterval > 0 ? trailingInterval : 0;
     }
 
     public void run() {
@@ -27,11 +36,11 @@
         }
 
         if (contAtomicSu.timeList != null) {
-            // timeListAppended stops later runs from appending startTime and the zero entry again;
-            // resetTimer clears it.
+            // timeListAppended stops later runs from appending startTime and the trailing entry
+            // again; resetTimer clears it. The trailing gap of the first run after a reset sticks.
             if (!contAtomicSu.timeListAppended) {
                 contAtomicSu.timeList.add(Long.valueOf(contAtomicSu.startTime));
-                contAtomicSu.timeList.add(Long.valueOf(0));  // 有最后一个时间的间距
+                contAtomicSu.timeList.add(Long.valueOf(this.trailingInterval));  // 有最后一个时间的间距
                 contAtomicSu.timeListAppended = true;
             }
 
